Ad keys can only carry a fixed set of targeting values: target code, DMA, tflag, state and test version. When a campaign needs another targeting dimension, such as a section or a content category, there is no way to attach it, so callers either abuse one of the existing fields or cannot target at all. AdKey should accept extra targeting name/value pairs. These should show up both in the string key and in the AdMob extras bundle, in the order they were set. An empty value should drop a pair. Names that would clash with the built-in keys should be refused.

Right now AdKey knows exactly five targeting values, each held in its own field with its own getter and setter. toString glues each non-empty one onto the key after its constant name: TargetKey, DmaKey, TFlag, State, and finally TestVersion with "prod-" and the dotted version turned into dashes. setupExtras puts the same names into a Bundle, computes the version itself, and wraps the bundle in AdMobExtras. Nothing else can reach either the key or the bundle. Every new targeting dimension would mean another field, another pair of accessors, another branch in toString and another putString in setupExtras.

What I want is a small open-ended slot for extra pairs that sits beside the fixed fields and does not replace them. The fixed fields carry behaviour of their own. setState folds "OR" into "ore", and the version is rewritten with dashes, so they should stay as they are. The new pairs are plain strings that pass through unchanged.

For storage I will use a LinkedHashMap held in a final field initialised at declaration. All three constructors then get it for free, including the no-argument one, which does not chain to the others. Insertion order matters because toString concatenates. A HashMap would give keys that change from run to run for the same inputs, and that would be a poor property for something used as a placement key.

The setter takes a name and a value. I follow the rule isValid already sets for the fixed fields, where an empty string counts the same as null and drops the field from the key. So a null or empty value removes the pair instead of storing an empty one. A null or empty name is a caller error, and I throw IllegalArgumentException for it, the same way the three-argument constructor rejects an empty site or zone.

Reserved names need care. setupExtras writes TargetKey, DmaKey, State, TestVersion and TFlag into the bundle. If a custom pair used one of those names, it would either overwrite the computed value or be overwritten by it, depending on order. It would also make toString ambiguous, because "stateca" could then come from either source. I will reject the five constant names, ignoring case. Case-insensitive matching is stricter than the Bundle needs, but a pair named "State" next to "state" in a glued string would only confuse whoever reads the key. The check goes in a small private helper placed next to isValid's use.

For reading, I provide a per-name getter and a whole-map getter that returns Collections.unmodifiableMap, so callers cannot bypass the validation by writing into the map directly. I also add a clear method, since the class is mutable and reused through setters, and resetting a key between placements should not require knowing every name that was set.

In toString the pairs go after the test-version block, just before the return. That way every key built without custom targeting stays exactly as it is today, and any existing inventory mapping keyed on those strings keeps working. Each pair is appended as name then value with no separator, which matches what the existing comment in toString describes for the built-in keys. So I do not need to change that comment. The class header comment does describe what toString and setupExtras emit, and I will extend it to mention the extra pairs.

Example with site "news", zone "home", size "300x250" and state set from "CA". Today toString gives "news/home_300x250stateca". After the change, with no custom pairs, it gives the same. After setting "section" to "sports", it gives "news/home_300x250statecasectionsports". Setting "section" to "" afterwards brings it back to "news/home_300x250stateca". With test version "2.1" as well, the order is the state part, then "testvprod-2-1", then "sectionsports".

In setupExtras each pair goes into the bundle with putString right before the AdMobExtras is built, after the fixed entries. The reserved-name check means nothing collides, so the order within the bundle does not matter for correctness. I will extend the javadoc on setupExtras, which lists what the bundle holds, to include the custom pairs. That method still calls getState().toLowerCase() without a null check, so an AdKey with no state still fails there as it does today. That is separate from this feature and I leave it alone.

I considered letting callers pass a whole Map, or accepting a Bundle to merge. A Map setter would need a loop over the same validation anyway, and a Bundle would tie toString to Android types for no gain. A single-pair setter is the smallest surface that covers the need. I also considered lower-casing names and values the way setState lower-cases the state. I decided against it because the fixed targeting fields other than state are stored as given, and ad servers may treat values case-sensitively.

New imports are java.util.Collections, LinkedHashMap and Map. They go in their own group after the AdMob import. The existing getters, setters and constants keep their names and behaviour, so current callers compile and get identical keys and bundles.

Tests should pin several things down. Insertion order shows in toString. An empty or null value removes an existing pair. Names matching any of the five constants, in any case, throw. An empty name throws. A key with no custom pairs renders exactly as before. Custom pairs land in the bundle under their own names, alongside the fixed entries. The unmodifiable view should reject put.

@@ -2,7 +2,9 @@
  * Builds an ad-placement key from a site and zone name plus optional size and targeting values,
  * and turns those values into AdMob extras. toString joins site and zone with "/", adds "_" and
  * the size when one is set, then appends each non-empty targeting value right after its key
- * constant. setupExtras instead puts the targeting values into a Bundle wrapped in AdMobExtras.
+ * constant, followed by any custom targeting pairs as name then value in the order they were set.
+ * setupExtras instead puts the targeting values, custom pairs included, into a Bundle wrapped in
+ * AdMobExtras.
  * The no-argument constructor leaves site and zone null, so toString then starts with "null/null".
  */
 package com.common.util;
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdKey {
 	public static final String SiteZoneSeparator = "/";
@@ -30,6 +36,7 @@
 	private String tFlag;
 	private String state;
 	private String testVersion;
+	private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
 
 	public AdKey(String site, String zone) {
 		this(site, zone, null);
@@ -124,6 +131,44 @@
 		} else
 			this.state = state;
 		this.state = this.state.toLowerCase();
+	}
+
+	/**
+	 * Sets a free-form targeting pair that is appended to the key and put into the extras bundle.
+	 * A null or empty value removes the pair. The name must be non-empty and must not match any
+	 * of the built-in key constants, ignoring case, or an IllegalArgumentException is thrown.
+	 */
+	public void setCustomTargeting(String key, String value) {
+		if (!isValid(key))
+			throw new IllegalArgumentException(
+					"targeting key cannot be empty or null");
+		if (isReservedKey(key))
+			throw new IllegalArgumentException("targeting key " + key
+					+ " is reserved");
+		if (isValid(value))
+			customTargeting.put(key, value);
+		else
+			customTargeting.remove(key);
+	}
+
+	public String getCustomTargeting(String key) {
+		return customTargeting.get(key);
+	}
+
+	public Map<String, String> getCustomTargeting() {
+		return Collections.unmodifiableMap(customTargeting);
+	}
+
+	public void clearCustomTargeting() {
+		customTargeting.clear();
+	}
+
+	private boolean isReservedKey(String key) {
+		return key.equalsIgnoreCase(TargetKey)
+				|| key.equalsIgnoreCase(DmaKey)
+				|| key.equalsIgnoreCase(TFlag)
+				|| key.equalsIgnoreCase(State)
+				|| key.equalsIgnoreCase(TestVersion);
 	}
 
 	@Override
@@ -150,6 +195,10 @@
 			keyName.append(TestVersion);
 			keyName.append("prod-").append(version);
 		}
+
+		// Custom pairs come last, in the order they were set.
+		for (Map.Entry<String, String> entry : customTargeting.entrySet())
+			keyName.append(entry.getKey()).append(entry.getValue());
 		return keyName.toString();
 	}
 
@@ -163,7 +212,8 @@
 	/**
 	 * Builds the bundle from the fields except for the version. Dev mode stores "test"; otherwise
 	 * it stores "prod-" plus versionNumber with dots turned into dashes, so "3.2" gives
-	 * "prod-3-2". A state of "or" becomes "ore", the same rule that setState applies.
+	 * "prod-3-2". A state of "or" becomes "ore", the same rule that setState applies. Every custom
+	 * targeting pair is added under its own name.
 	 */
 	public AdMobExtras setupExtras(boolean isDevelopmentMode,
 			String versionNumber) {
@@ -181,6 +231,8 @@
 			bundle.putString(TestVersion, "test");
 		}
 		bundle.putString(TFlag, getTFlag());
+		for (Map.Entry<String, String> entry : customTargeting.entrySet())
+			bundle.putString(entry.getKey(), entry.getValue());
 		AdMobExtras extra = new AdMobExtras(bundle);
 		return extra;
 	}
